The night vision config keeps only one value, so a value pushed by a server overwrites the player's own setting for the rest of the process. After leaving a server that turned suppression off, the client keeps that value. A singleplayer world opened afterwards also runs with the remote server's choice instead of the player's file. If the sync arrives before the file was ever read, the local file is never consulted at all. The server-provided value should be kept apart from the local one and be removable, so the file value applies again once the override is gone.

Right now the class keeps a single static boolean, suppressWhileHoldingCamera, and uses it for two different things. It holds the value read from or written to the local file, and it holds the value a server pushes through applySyncedValues. applySyncedValues assigns the field and also sets loaded to true. From that moment the file cannot take part any more: ensureLoaded returns early, and the synced value is all the process knows.

That causes a real leak on a client. The packet handler runs applySyncedValues on the client thread whenever the server sends its setting. Nothing ever undoes it, and the class offers no way to undo it. Take a player whose file says true who joins a server that syncs false. The getter returns false, which is right while connected. After disconnecting it still returns false. When the player then opens a singleplayer world, the integrated server runs in the same JVM and shares these statics. PlayerEvents asks isSuppressWhileHoldingCamera, gets false from a server the player already left, and the sync packet built from the same getter repeats that false back to the client. Worse, if the sync arrived before anything had read the file, loaded is already true, so the player's own file is never read in that process at all.

What I want is two values with clear roles. localSuppressWhileHoldingCamera is the file value, loaded lazily exactly as today. syncedSuppressWhileHoldingCamera is a nullable Boolean, and null means no override is active. applySyncedValues only stores the override. It no longer sets loaded, because reading the file can no longer clobber the synced value; a load now writes only into the local field. A new clearSyncedValues drops the override so the getter falls back to the local value. A small hasSyncedOverride lets a caller, such as the command, tell which of the two is in effect.

The getter checks the override first and returns it without calling ensureLoaded. That keeps one property of the old code. Previously a client that received a sync before any read never touched the disk, since loaded was already true. With the override checked first, that still holds while connected. The getter only reads the file, and creates it if missing, once the override is gone and the local value is really needed. That is the point where reading it is the whole purpose of the change.

I considered keeping the single field and snapshotting the file value before the first sync. Then clearing would restore the snapshot. But that snapshot is just a second field with a less honest name. It also still needs the file read at sync time, which the current code deliberately avoids. I also considered letting applySyncedValues keep setting loaded. That would make clearing return the default true instead of the player's file value, which is exactly the bug again in a milder form.

The setter needs care. NightVisionCommand calls it, and NightVisionTest probably relies on the getter returning the new value right after. In singleplayer or a LAN host, the client thread may already hold an override synced from this same integrated server. If the setter only changed the local value, the getter would keep returning the stale override until the next sync arrived. Today the setter overwrites the one shared field, so the new value is visible at once. To keep that, the setter also drops the override. The process that writes the file is the authority for its own value, so there is nothing it should be overridden by. Both assignments still happen before save, so the existing promise holds: if the write throws, the new value still applies for the session. I extend that comment to mention the cleared override.

Everything that touches disk now works only with the local value. In loadOrCreate, both the parsed value and the reset to true in the catch go into localSuppressWhileHoldingCamera. toJsonString serializes the local value too, so a synced override can never end up in the player's file. I update the comments that talk about the flag so they say the local one. The header comment describes the split in place of the old remark about applySyncedValues marking the state as loaded, which would become false.

There is threading to consider. applySyncedValues runs on the client thread through execute. In singleplayer, PlayerEvents probably reads the getter on the integrated server thread. So the override field is declared volatile, and the getter copies it into a local variable before the null check, so a clear between check and return cannot cause an unboxing of null. The local field keeps its current plain declaration. It is written during loading and by the command on the server thread, and I am not widening the scope to it.

Here are two concrete cases. First, a file containing true, then applySyncedValues(false), then clearSyncedValues, then the getter. Today there is no clear and the getter returns false forever. With the split, the getter returns false while the override is set and true after the clear, read lazily from the file. Second, applySyncedValues(true) followed by setSuppressWhileHoldingCamera(false). Today the getter then returns false. With the split, the setter sets local to false and clears the override, so the getter still returns false, and the file is written with false, unchanged from today.

Calling clearSyncedValues at the right moment is a caller's job. A client disconnect hook probably has to do it, and that still has to be checked and wired outside this class. The class itself only provides the capability, and nothing in the existing calls has to change. applySyncedValues keeps its signature, the getter and setter keep theirs, and the stored JSON format is identical.

A test should pin down four things. First, an override wins over the local value. Second, clearSyncedValues restores the file value without writing anything. Third, the setter both updates the local value and drops an active override. Fourth, the serialized file never reflects a synced value.

@@ -1,10 +1,10 @@
 /*
- * Holds one flag, whether night vision is suppressed while a camera is held, read lazily from
- * config/cobblekanto/night_vision.json the first time it is needed. The getter and the setter both
- * call ensureLoaded first, so the file is read at most once per process. applySyncedValues marks
- * the state as loaded and overwrites the flag without touching disk, so a later ensureLoaded will
- * not read the file over the synced value. The setter writes the whole file back after each
- * change.
+ * Holds one flag, whether night vision is suppressed while a camera is held. The local value is read
+ * lazily from config/cobblekanto/night_vision.json the first time it is needed, so the file is read
+ * at most once per process. A value synced from a server is kept apart from the local one:
+ * applySyncedValues stores it as an override without touching disk or the local value, and
+ * clearSyncedValues drops it again so the getter falls back to the file value. The setter changes
+ * the local value, drops any override and writes the whole file back after each change.
  */
 package net.briretra.cobblekanto.config;
 
@@ -25,9 +25,15 @@
      */
     private static boolean loaded = false;
     /**
-     * Default used when the file lacks the key or cannot be parsed.
+     * Value read from, and written to, the local file. Default used when the file lacks the key or
+     * cannot be parsed.
      */
-    private static boolean suppressWhileHoldingCamera = true;
+    private static boolean localSuppressWhileHoldingCamera = true;
+    /**
+     * Value received from the server, or null while no override is active. Volatile because the
+     * client thread sets it while the integrated server thread may read it.
+     */
+    private static volatile Boolean syncedSuppressWhileHoldingCamera = null;
 
     private NightVisionConfig() {
     }
@@ -42,28 +48,50 @@
     }
 
     public static void applySyncedValues(boolean newSuppressWhileHoldingCamera) {
-        loaded = true;
-        suppressWhileHoldingCamera = newSuppressWhileHoldingCamera;
-    }
-
-    public static boolean isSuppressWhileHoldingCamera() {
-        ensureLoaded();
-        return suppressWhileHoldingCamera;
+        syncedSuppressWhileHoldingCamera = newSuppressWhileHoldingCamera;
     }
 
     /**
-     * The in-memory value changes before save, so if the write throws, the new value still applies
-     * for the rest of the session.
+     * Drops the server-provided value, for example when leaving a server, so the getter returns the
+     * local file value again. The local value is not touched and nothing is written.
+     */
+    public static void clearSyncedValues() {
+        syncedSuppressWhileHoldingCamera = null;
+    }
+
+    public static boolean hasSyncedOverride() {
+        return syncedSuppressWhileHoldingCamera != null;
+    }
+
+    /**
+     * A synced override wins and is returned without reading the file; otherwise the local value is
+     * loaded if needed and returned.
+     */
+    public static boolean isSuppressWhileHoldingCamera() {
+        Boolean synced = syncedSuppressWhileHoldingCamera;
+        if (synced != null) {
+            return synced;
+        }
+
+        ensureLoaded();
+        return localSuppressWhileHoldingCamera;
+    }
+
+    /**
+     * The in-memory value changes, and any synced override is dropped, before save, so if the write
+     * throws, the new value still applies for the rest of the session. The process that writes the
+     * file is treated as authoritative for its own value.
      */
     public static void setSuppressWhileHoldingCamera(boolean value) throws IOException {
         ensureLoaded();
-        suppressWhileHoldingCamera = value;
+        localSuppressWhileHoldingCamera = value;
+        syncedSuppressWhileHoldingCamera = null;
         save();
     }
 
     private static void loadOrCreate() {
         try {
-            // Missing file: the directories are created and the current in-memory value is written
+            // Missing file: the directories are created and the current local value is written
             // out as the starting file.
             if (!Files.exists(CONFIG_PATH)) {
                 Files.createDirectories(CONFIG_PATH.getParent());
@@ -76,12 +104,12 @@
             JsonObject obj = JsonParser.parseString(Files.readString(CONFIG_PATH)).getAsJsonObject();
 
             if (obj.has("suppressWhileHoldingCamera")) {
-                suppressWhileHoldingCamera = obj.get("suppressWhileHoldingCamera").getAsBoolean();
+                localSuppressWhileHoldingCamera = obj.get("suppressWhileHoldingCamera").getAsBoolean();
             }
         } catch (Exception ex) {
-            // A parse failure resets the flag to true and overwrites the file with the default, so
-            // a broken hand edit is replaced.
-            suppressWhileHoldingCamera = true;
+            // A parse failure resets the local flag to true and overwrites the file with the
+            // default, so a broken hand edit is replaced.
+            localSuppressWhileHoldingCamera = true;
 
             try {
                 Files.createDirectories(CONFIG_PATH.getParent());
@@ -99,12 +127,13 @@
     }
 
     /**
-     * The JSON is built by hand; with the flag false, the output is the key followed by false,
-     * inside braces, over three lines.
+     * The JSON is built by hand from the local value only, so a synced override never reaches the
+     * file; with the local flag false, the output is the key followed by false, inside braces, over
+     * three lines.
      */
     private static String toJsonString() {
         return "{\n"
-                + "  \"suppressWhileHoldingCamera\": " + suppressWhileHoldingCamera + "\n"
+                + "  \"suppressWhileHoldingCamera\": " + localSuppressWhileHoldingCamera + "\n"
                 + "}\n";
     }
 }
